The gift popup undoes the dimming of the activity behind it when it closes, but nothing in it ever applies that dimming. Every screen that opens it has to darken its own window first, with matching flags, and closing always forces the activity to full opacity whatever it was before. Let a screen choose once how far the activity fades while the popup is open, and have the activity put back exactly as it was found on close. Screens that do not ask for this must see no difference. The drop-down call that takes a gravity may stay undimmed.

The closing side of this popup already knows about dimming. dismiss takes the activity window's attributes, sets alpha to 1f, clears FLAG_DIM_BEHIND, writes the attributes back, and then goes on to the keyboard. Its own comment says this reverses any dimming applied before the popup was shown, so the class relies on somebody else having done the first half.

That split is the awkward part. A screen that wants the usual faded background has to know which two window settings dismiss will later reset, and set exactly those before or after showing the popup. If it forgets, the popup opens over a fully bright activity. If it uses some other setting, dismiss does not undo it. Callers probably each carry a small copy of that code today, which I would want to check before tidying any of them.

The second weakness is the fixed 1f. Suppose the activity window sits at alpha 0.8 for reasons of its own and nobody dims it for the popup. Under the present lines dismiss leaves it at 1.0, and it also clears FLAG_DIM_BEHIND even if the window had carried that flag all along. The popup has no record of the earlier state, so it cannot do better.

I want the popup to own both halves when asked. A setter, setBackgroundAlpha, takes the opacity the activity should have while the popup is open. The default is 1f, which I call NO_DIM, and it means the popup does no dimming of its own. Making it opt-in matters because a screen that already dims itself must not suddenly get a second treatment.

The natural moment to dim is when the window is shown, so I override showAtLocation and the showAsDropDown form with two offsets. The single-argument showAsDropDown in the platform delegates to the one with offsets, so it is covered as well. Dimming in the setter would be simpler, but a screen may configure the popup long before opening it, and the activity would go dark with nothing on top of it.

I call the platform method first and dim afterwards, only if isShowing is true. If showing throws because the activity's token is no longer valid, the exception leaves before the activity is touched. If the platform quietly declines to show, nothing goes dark either. Dimming first would need an undo for both cases.

There is also a drop-down form with a gravity argument, which arrived in API 19. Overriding it means calling a super method that older devices lack, and I do not know the project's minimum level, so I leave it alone and say so in the comment on the setter. A popup opened that way is simply not dimmed, and its dismiss takes the same path as today, which is harmless.

Before dimming I record two things: the window's alpha and whether FLAG_DIM_BEHIND was already set. The attributes object returned by the window is live, so both have to be read before anything is written. A flag, mDimApplied, says that the record is valid, and it also stops a repeated show call from recording the already dimmed value as if it were the original one.

I considered skipping the record and keeping the fixed 1f on close in every case, since dismiss could then stay almost untouched. It would work for the common opaque activity. It would also brighten an activity that something else had faded on purpose, which is the flaw I just described. The price of the record is that a screen using the option must not also dim by hand beforehand, because the popup would then faithfully restore the dimmed value. The comment on the setter states that.

With setBackgroundAlpha(0.6f) and an activity at alpha 1.0 without the flag, showing the popup gives alpha 0.6 with the flag set, and dismiss brings back 1.0 without it. With the activity at 0.8, dismiss returns it to 0.8, where the present lines give 1.0. If the option is never used, an activity dimmed by its screen to 0.5 still ends at 1.0 with the flag cleared, exactly as now.

The closing logic needs care about repeated calls. dismiss can run when nothing is showing, and today it resets the window regardless. With the option in use, a second dismiss would find mDimApplied already false and, if it fell through to the old reset, would overwrite the restored 0.8 with 1.0. So when the option is on, nothing was dimmed and the popup is not showing, the window is left alone. With the default value the old reset still runs on every call.

One more mixture deserves thought: a screen opens the popup with its own dimming, then sets the option while it is open. The setter only takes effect at the next show, so mDimApplied is false, but the popup is showing, and dismiss therefore uses the old reset to 1f. The screen's own dimming is removed as it is today. The reverse, switching the option back to 1f while the popup is open, still restores the recorded state because mDimApplied is what dismiss looks at first.

Values outside the range make no sense as an opacity, so the setter clamps them: 1.5f becomes 1f, which means no dimming, and -0.2f becomes 0f. I prefer that to throwing, since this is a cosmetic setting. The restore happens at the start of dismiss, before the keyboard is hidden and the window closes, so the order of those steps stays as it is.

A test should pin down the window's alpha and flag after show and after dismiss for an activity starting at 1.0 and at 0.8, a second dismiss leaving 0.8 in place, a starting window that already has FLAG_DIM_BEHIND keeping it, and the default case still ending at 1.0 with the flag cleared. It is also worth checking both ways of showing, plus the single-argument drop-down. On a device I would look at the popup itself, which should stay at full brightness because it has its own window.

@@ -3,8 +3,9 @@
  * and sends it. The constructor inflates and binds the views, configures the window, sends the
  * store, MeldeLor and gold-count requests, then attaches listener and handler objects. Each of
  * those objects is handed this, so they work through the shared fields: selection positions, page
- * counters, totals, loading and error flags, mCurTab and mGiftNum. dismiss undoes the activity
- * dimming and hides the keyboard before closing the window.
+ * counters, totals, loading and error flags, mCurTab and mGiftNum. With setBackgroundAlpha the
+ * window dims the activity itself when it is shown. dismiss undoes the activity dimming and hides
+ * the keyboard before closing the window.
  */
 package com.tencent.djcity.widget.popwindow;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
@@ -41,6 +43,11 @@
 public class GiftSendPopWindow extends PopupWindow
 {
 
+    /**
+     * The background alpha at which this window does no dimming of its own.
+     */
+    private static final float NO_DIM = 1f;
+
     TextView mGiftSendBtn;
     TextView mJudouNumTv, mMeldeLorTv, mMeldeLorIndicator, mGiftStoreTv, mGiftStoreIndicator, mGiftNumEditTv;
     private View rootView, mMeldeLorHeader, mGiftStoreHeader;
@@ -93,6 +100,18 @@
 
     PreImeEditText mGiftNumEditText;
     OnGiftSendClickListener onGiftSendClickListener;
+
+    /**
+     * Opacity given to the activity window while the popup is open; see setBackgroundAlpha.
+     */
+    private float mBackgroundAlpha = NO_DIM;
+    /**
+     * True from the moment this window has dimmed the activity until dismiss puts it back. The two
+     * fields below are only meaningful while it is true.
+     */
+    private boolean mDimApplied = false;
+    private float mActivityAlphaBefore = 1f;
+    private boolean mDimBehindBefore = false;
 
     /**
      * The order matters: initUI must run before setContentView because rootView is null until it
@@ -223,6 +242,18 @@
     }
 
     /**
+     * Sets how opaque the activity stays while the popup is open, from 0 (invisible) to 1 (not
+     * dimmed, the default). Values outside that range are clamped. It takes effect the next time
+     * the popup is shown, and dismiss then restores the activity window as it was found, so a
+     * caller that uses this must not dim the activity as well.
+     * The showAsDropDown variant that takes a gravity does not dim.
+     */
+    public void setBackgroundAlpha(float backgroundAlpha)
+    {
+        mBackgroundAlpha = Math.max(0f, Math.min(NO_DIM, backgroundAlpha));
+    }
+
+    /**
      * Stays null until this is called.
      */
     public void setOnGiftSendClickListener(OnGiftSendClickListener onGiftSendClickListener)
@@ -231,15 +262,32 @@
     }
 
     /**
-     * Restores full opacity and clears FLAG_DIM_BEHIND on the activity window, which reverses any
-     * dimming applied before the popup was shown.
+     * Dims only after the popup is up, so a failed show leaves the activity untouched.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y)
+    {
+        super.showAtLocation(parent, gravity, x, y);
+        dimActivityWindow();
+    }
+
+    /**
+     * Also reached from showAsDropDown(View), which delegates here with zero offsets.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff)
+    {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimActivityWindow();
+    }
+
+    /**
+     * Undoes the dimming of the activity window, whether this window or its caller applied it,
+     * then hides the keyboard and closes.
      */
     @Override
     public void dismiss() {
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mActivity.getWindow().setAttributes(lp);
+        restoreActivityWindow();
         InputMethodManager imm =
                 (InputMethodManager) mGiftNumEditText.getContext().getSystemService(mActivity.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before super.dismiss(), while the edit text is still attached and
@@ -249,6 +297,50 @@
     }
 
     /**
+     * Fades the activity window to mBackgroundAlpha and remembers its previous state. Does nothing
+     * when no dimming was asked for, when it is already applied or when the popup is not showing.
+     */
+    private void dimActivityWindow()
+    {
+        if (mBackgroundAlpha == NO_DIM || mDimApplied || !isShowing())
+        {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // getAttributes returns the live object, so the old values are read before any change.
+        mActivityAlphaBefore = lp.alpha;
+        mDimBehindBefore = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        lp.alpha = mBackgroundAlpha;
+        // The flag darkens whatever would otherwise show through the faded activity.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        mDimApplied = true;
+    }
+
+    /**
+     * Puts back the remembered state if this window did the dimming. Otherwise it restores full
+     * opacity and clears FLAG_DIM_BEHIND, which reverses any dimming applied by the caller.
+     */
+    private void restoreActivityWindow()
+    {
+        if (!mDimApplied && !isShowing() && mBackgroundAlpha != NO_DIM)
+        {
+            // A repeated dismiss: the activity has already been put back as it was found.
+            return;
+        }
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = mDimApplied ? mActivityAlphaBefore : 1f;
+        if (!mDimApplied || !mDimBehindBefore)
+        {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
+        mDimApplied = false;
+    }
+
+    /**
      * Receives the chosen gift model, the count and a flag telling which of the two lists the pick
      * came from.
      */
